The voucher screen is meant to be read while the user stands at a cash machine or a payment terminal, yet it does nothing to keep the display awake. If the user does not touch the phone for a while, the display goes dark and they have to unlock it again in the middle of the withdrawal. While the voucher is active and its screen is showing, the display should stay on. Once the voucher is no longer active, or the user leaves the screen, the phone's normal display timeout should apply again, so that the battery is not drained.

The need comes from how this screen is used. The file's header comment says that the content receives the voucher's expiry and validity duration, so the user looks at time-limited information and acts on it somewhere else. That usually means minutes of reading without touching the phone. The fragment never asks for the display to stay on, so the system's display timeout applies here as it does on any other screen.

Android offers two usual ways to do this: the window flag FLAG_KEEP_SCREEN_ON, or the keepScreenOn property of a View. I choose the View property. The window belongs to the activity, which also hosts the dashboard that goToDashboard opens, so a window flag that is left set would affect other screens. The View property only counts while its view is attached and visible, so its scope matches this fragment. View is already imported, and no permission or wake lock is needed.

Setting the property once and leaving it alone would be too blunt. A voucher that runs out while the phone lies on a counter would keep the display lit for as long as the screen stays open. The request therefore has to depend on voucher.isActive(), and that answer has to be read again while the screen is showing, because nothing near this code signals the moment of expiry.

I could compute a single delay from the voucher's expiry and release the display at that moment. That would tie this code to the type and clock behind the expiry value, and it would be a second definition of when a voucher stops being active. Asking isActive() at a fixed interval keeps one definition. A one-second interval is cheap, and it means the display is released at most about a second late. I put the interval in a named constant, KEEP_AWAKE_CHECK_MILLIS, with the value 1000L.

The check is a small Runnable, KeepAwakeCheck, written as a private inner class like BackToDashboardCallback beside it. Each run reads isActive(), assigns the result to keepScreenOn, and posts itself again only if the result is true. The repetition therefore ends by itself when the voucher runs out. The fragment holds one instance in keepAwakeCheck, because removeCallbacks has to be given the same object that was posted.

For the lifecycle I use onStart and onStop. They bracket the time in which the fragment can be seen, including a split-screen window that is visible but paused, where onPause would release the display too early. onStart comes after onViewCreated, and onStop comes before the view is destroyed, so requireView() is safe in both. onStop removes the pending check and clears keepScreenOn. No check then runs against a view that has gone, and a later onStart begins with a single chain of checks. Both the OK action and a back press lead to goToDashboard, which replaces the content, so they should reach onStop without any handling of their own.

Take a voucher with 90 seconds left on a phone whose display timeout is 30 seconds. Today the display sleeps about 30 seconds after the last touch, with a minute of validity remaining. With the check in place, onStart sets keepScreenOn to true and the check repeats every 1000 milliseconds. The first check that finds isActive() false, at most about a second after expiry, sets the property to false and posts nothing more. From then on the system timeout decides when the display sleeps.

Now take a voucher that is already inactive when the screen opens. The header describes this case: the toolbar is hidden and a denied state is applied. The first run in onStart reads false, leaves keepScreenOn false and schedules nothing, so that screen behaves as it does today. If the user switches to another app during an active voucher and returns after it has run out, onStart asks again and gets the same result.

One assumption has to be checked. isActive() probably compares the expiry with the current time on every call. If it returned a value fixed at creation, the display would stay on until the user left the screen, which is still bounded by onStop but is not what is wanted. The header comment also has to mention the new behaviour, since it describes what the fragment does over its life.

A test should pin down three things. With an active voucher, the fragment's view has keepScreenOn true after onStart. When the voucher turns inactive and the main looper advances by 1000 milliseconds, the property becomes false and no further check is pending. After onStop with a voucher that is still active, the property is false, and advancing the looper does not turn it back on. A start with an inactive voucher is worth a short case too, because the property must never become true there.

@@ -4,7 +4,9 @@
  * its expiry and validity duration, localized labels and an OK action. onViewCreated then does one
  * of two things: for an inactive voucher it hides the toolbar and applies a denied state;
  * otherwise it sets the title, close icon and navigation on the activity's ContainerViewModel and
- * registers a back callback. The OK action and a back press both lead to goToDashboard. The
+ * registers a back callback. The OK action and a back press both lead to goToDashboard. Between
+ * onStart and onStop an active voucher keeps the display on; a repeated check gives the display
+ * back to the system timeout once the voucher is no longer active. The
  * companion rebuilds string constants at runtime from keyed tables, calling reflective helpers
  * that ReflectionCache loads once and then caches.
  */
@@ -91,6 +93,12 @@
         TintedDrawables.get(context, R.drawable.si_close, R.color.white)
     }
 
+    /**
+     * A single instance for the fragment's whole life, since removeCallbacks only finds a pending
+     * check when it is given the same object that was posted.
+     */
+    private val keepAwakeCheck = KeepAwakeCheck()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -178,6 +186,22 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view exists from onCreateView until after onStop. The first check runs right away, so
+        // a voucher that ran out while the screen was in the background is noticed on return.
+        keepAwakeCheck.run()
+    }
+
+    override fun onStop() {
+        // Stops the repeated check and gives the display back to the system timeout, even if the
+        // voucher is still active.
+        val view = requireView()
+        view.removeCallbacks(keepAwakeCheck)
+        view.keepScreenOn = false
+        super.onStop()
+    }
+
     // Replaces the current screen with the dashboard.
     private fun goToDashboard() {
         (requireActivity() as NavigationHost).navigate {
@@ -192,6 +216,24 @@
     // VoucherScreen, the screen's Compose layout, is src/compose/app/WithdrawVoucherScreen.kt's
     // WithdrawVoucherScreen: the main tree is built without the Compose plugin, which it needs.
 
+    /**
+     * Keeps the display on while the voucher is active, so the code stays readable at the ATM or
+     * POS without touching the phone. The check repeats itself until the voucher is inactive or
+     * onStop removes it.
+     */
+    private inner class KeepAwakeCheck : Runnable {
+        override fun run() {
+            val view = requireView()
+            val active = voucher.isActive()
+            // Set on the view and not on the window, so other screens of the activity keep their
+            // normal display timeout.
+            view.keepScreenOn = active
+            if (active) {
+                view.postDelayed(this, KEEP_AWAKE_CHECK_MILLIS)
+            }
+        }
+    }
+
     private inner class BackToDashboardCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // A back press never pops the back stack here; it replaces the content with the
@@ -205,6 +247,12 @@
      * the superclass constructor arguments are evaluated, before any instance field is set.
      */
     companion object {
+        /**
+         * Pause between two checks of an active voucher, and so the longest time the display is
+         * held on after the voucher has run out.
+         */
+        private const val KEEP_AWAKE_CHECK_MILLIS = 1000L
+
         /**
          * Every stored key and table entry is combined with this mask before use. For a key k,
          * (k.toLong() xor XOR_MASK).toInt() equals k xor the mask's low 32 bits: sign extension by
